When a card refund has already gone through acquiring but printing the refund check then fails, the screen closes as cancelled. The slip is lost, and starting over risks returning the money to the card twice. A failed refusal after a cancelled transaction also closes the screen silently. The operator should stay on the screen, learn what is unfinished and be able to repeat only the cashbox step, even if the activity is recreated. The entered RRN should survive recreation too. Leaving with such a step unfinished should require confirmation. Refunds without an acquiring answer must behave as today.

A card refund on this screen has two halves that cannot be undone together. First the acquiring screen returns the money, and then the cashbox prints a check that carries the slip. The present code treats a failure in the second half as if nothing had happened in the first.

The cause is in `printRefundCheck`. Its `CoroutineExceptionHandler` logs the throwable, calls `setResult(Activity.RESULT_CANCELED)` and finishes. The slip exists only in the local copy of `check` made in `handlePrintCheckAnswer`, so it disappears with the activity. `SelectPaymentServicesActivity` starts this screen for a result, and it probably takes a cancelled result to mean that the refund did not happen. The operator would then naturally start the same refund again.

Take a refund with a card part of 300.0 and a cash part of 200.0, where acquiring answers with success and the printer is out of paper. Today `printCheck` throws, the screen closes as cancelled, and a second attempt goes to acquiring with 300.0 again. With the new code the answer stays in `acquiringAnswer`, the operator is told that printing is not confirmed, and a retry prints the whole check with the same slip. No second request for 300.0 is made from this screen.

The refusal branch has the same weakness. When `isCanceled` is true, `refusalCheck` runs after the message is closed, and its exception handler also just finishes the screen. The operator gets no sign that the cashbox step failed. I treat both branches as one state, an acquiring answer that the cashbox has not processed yet, because the recovery is the same: keep the answer and repeat the step that belongs to it.

I keep the answer as the `Intent` that arrived in `onActivityResult`, not as the finished `Check`. An `Intent` is `Parcelable`, so it can go into the saved state directly, while I would have to verify whether `Check` can be saved at all. `processAcquiringAnswer` reads the transaction data from that `Intent` every time, attaches the slip and chooses between refusal and printing. The first run and every retry therefore follow the same path. An answer that is neither cancelled nor successful is not stored, so it still only shows its message.

Simply replacing `finish()` in the exception handler with a message would be a trap. The scope behind `launch` comes from the base class, and if it holds an ordinary `Job`, an exception that escapes one coroutine cancels the whole scope. That did no harm while the activity was closing anyway, but a later retry would then silently do nothing. `passToCashbox` therefore catches the failure inside the coroutine, which ends normally and leaves the scope usable.

That helper has to be careful with two cases. It rethrows `CancellationException`, because the cancellation of a coroutine is not a cashbox failure and must not open a dialog. It also rethrows when `acquiringAnswer` is null, which is the path of a cash refund or of a refund with acquiring turned off. For a cash refund of 200.0 whose printing fails, the exception still reaches the existing handler, and the activity still returns `RESULT_CANCELED` and finishes.

The print button needs attention as well. `printRefundCheck` disables it once the progress dialog is shown, which was harmless when every outcome closed the screen. Now the screen stays open after a failure, so the button is enabled again when the operator is told about the unfinished step. A click on it first looks for a stored answer and goes to acquiring only when there is none. Closing the message therefore does not take the retry away.

A retry also has to deal with a shift that is not open. `onStart` shows the alert for that, but only when the screen comes to the foreground. If the operator closes the alert and stays, nothing would offer to open the shift again. `retryAcquiringAnswer` therefore checks `isShiftIsEmpty()` and shows the same alert before touching the cashbox. I leave the exceeded shift out of this check, because blocking the retry there would only leave the operator with no action to take.

Every ordinary exit has to respect the stored answer too. The cancel button and both shift alerts call `finish()` directly today, so any of them could discard an unprinted slip. They go through `closeScreen` instead, which finishes at once when there is no stored answer and asks for confirmation when there is one. I do not forbid leaving altogether, because a broken printer would then trap the operator. A confirmed exit finishes without setting a result, so the caller still gets a cancelled one.

Recreation matters because the acquiring screen and the shift screen both cover this activity, and the system may destroy it meanwhile. `onSaveInstanceState` stores the RRN and the pending answer, and `restoreAcquiringState` reads them at the end of `onCreate`, after `check` has been rebuilt. The restored `Intent` needs `setExtrasClassLoader(classLoader)`, because its extras may contain classes of the acquiring library that the default loader does not know. A first start has no saved bundle, so nothing changes there.

One ambiguity remains. A printer can fail after the paper has come out, and an activity can be recreated while printing is still running, so the code cannot always know whether the check exists. For that reason I do not repeat the print automatically after a restore. The message says that printing is not confirmed and asks the operator to check the cashbox and repeat only if there is no check. That leaves the decision with the person who can see the printer.

On success `passToCashbox` clears `acquiringAnswer` before the progress dialog is hidden. A state saved after that moment no longer asks for a step that has been done, and `closeScreen` no longer asks for confirmation. The successful result stays as it is, with the same payment types and group in the extras.

Tests should make `printCheck` fail once after a successful answer, then check that the activity stays open, that acquiring is started only once, and that the second print carries the same slip. A similar case should cover a failing `refusalCheck`. Another should recreate the activity with a stored answer and expect the retry message and the earlier RRN. Finally, a cash refund with a failing printer should still finish with `RESULT_CANCELED`, and cancelling without a stored answer should close the screen without a question.

@@ -5,6 +5,9 @@
  * acquiring enabled goes first through RRNDialog and the acquiring screen, and its answer in
  * onActivityResult leads to printing the check with the slip or to a refusal. Otherwise the check
  * prints at once, and success returns the original group and payment types as the result.
+ * An acquiring answer that the cashbox has not processed yet is kept, also in the saved state, so
+ * the printing or the refusal can be repeated without going to acquiring a second time. Leaving
+ * the screen with such an answer needs a confirmation.
  */
 package admin.draveren.me.rw_operator.view.print
 
@@ -32,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_print_refund_check.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,16 +50,23 @@
     private lateinit var group: PaymentTypeDto.Group
     private lateinit var paymentTypes: List<PaymentTypeDto>
     /**
-     * Built once in onCreate; handlePrintCheckAnswer prints a copy carrying the acquiring slip and
-     * leaves this field unchanged.
+     * Built once in onCreate; processAcquiringAnswer passes on a copy carrying the acquiring slip
+     * and leaves this field unchanged.
      */
     private lateinit var check: Check
 
     /**
      * Holds the last value entered in RRNDialog, which is handed back to the dialog on the next
-     * print click and sent to the acquiring screen.
+     * print click and sent to the acquiring screen. It is kept in the saved state.
      */
     private var rrn: String? = null
+    /**
+     * The canceled or successful answer of the acquiring screen that the cashbox has not processed
+     * yet, or null if there is none. It stays an Intent because an Intent can be put into the saved
+     * state as it is. While it is set, the print button repeats the cashbox step and does not start
+     * acquiring.
+     */
+    private var acquiringAnswer: Intent? = null
     /**
      * Used both for the check line and as the only amount sent to acquiring; the cash part never
      * goes there.
@@ -68,6 +79,8 @@
         private val TAG = RefundCheckActivity::class.java.simpleName
         private val KEY_GROUP = "$TAG-KEY_GROUP"
         private const val REFUND_CHECK_REQUEST_CODE = 1343
+        private val KEY_RRN = "$TAG-KEY_RRN"
+        private val KEY_ACQUIRING_ANSWER = "$TAG-KEY_ACQUIRING_ANSWER"
         private val KEY_PAYMENT_TYPES = "$TAG-KEY_PAYMENT_TYPES"
         val KEY_RESULT_PAYMENT_TYPES = "$TAG-KEY_RESULT_PAYMENT_TYPES"
         val KEY_RESULT_GROUP = "$TAG-KEY_RESULT_GROUP"
@@ -131,12 +144,37 @@
             cashSum = paymentTypes.filter { it.isCash() }.sumByDouble { it.amount },
             cardSum = paymentTypes.filter { it.isCard() }.sumByDouble { it.amount }
         )
+        // Goes last, because a restored answer needs the check and the buttons.
+        restoreAcquiringState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RRN, rrn)
+        outState.putParcelable(KEY_ACQUIRING_ANSWER, acquiringAnswer)
+    }
+
+    private fun restoreAcquiringState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        rrn = savedInstanceState.getString(KEY_RRN)
+        val answer = savedInstanceState.getParcelable<Intent>(KEY_ACQUIRING_ANSWER)
+        if (answer != null) {
+            // The extras may hold classes of the acquiring library, which the default loader of a
+            // restored Intent does not know.
+            answer.setExtrasClassLoader(classLoader)
+            acquiringAnswer = answer
+            // The step is not repeated automatically: it may have been completed just before the
+            // activity was recreated, and only the operator can check that.
+            showAnswerNotProcessed(answer)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // An empty shift takes precedence, and the limit is checked only for an open shift; either
-        // alert finishes the activity when closed.
+        // An empty shift takes precedence, and the limit is checked only for an open shift; closing
+        // either alert leaves the screen through closeScreen.
         if (cashboxInteractor.isShiftIsEmpty()) {
             showAlertShiftIsEmpty()
         } else {
@@ -158,20 +196,41 @@
                     -1
                 )
             },
-            onCloseListener = { finish() }
+            onCloseListener = { closeScreen() }
         )
     }
 
     private fun showAlertShiftIsExceeded() {
-        showError(getString(R.string.alert_shift_is_exceeded)) { finish() }
+        showError(getString(R.string.alert_shift_is_exceeded)) { closeScreen() }
     }
 
     private fun initListeners() {
-        buttonCancel.setOnClickListener { finish() }
+        buttonCancel.setOnClickListener { closeScreen() }
         buttonPrintCheck.setOnClickListener { printCheckClick() }
     }
 
+    private fun closeScreen() {
+        if (acquiringAnswer == null) {
+            finish()
+            return
+        }
+        // Leaving drops the slip, so the operator has to confirm it; closing the question keeps the
+        // screen open.
+        showErrorWithPositiveButton(
+            error = "Операция по карте не завершена на кассе. Если выйти, повторить её будет нельзя",
+            positiveAction = "Выйти",
+            onPositiveClick = { finish() },
+            onCloseListener = { }
+        )
+    }
+
     private fun printCheckClick() {
+        // Acquiring has already answered, so only the cashbox step is left.
+        val answer = acquiringAnswer
+        if (answer != null) {
+            retryAcquiringAnswer(answer)
+            return
+        }
         val hasCard = paymentTypes.any { it.isCard() }
         // Acquiring is used only when it is enabled and at least one type is a card; cancelling
         // the dialog acts like the cancel button and finishes.
@@ -190,8 +249,9 @@
     }
 
     private fun printRefundCheck(check: Check) {
-        // Any failure while printing is logged, and the activity returns RESULT_CANCELED and
-        // finishes.
+        // Any failure while printing is logged. Without an acquiring answer it gets to this handler,
+        // and the activity returns RESULT_CANCELED and finishes; with one, passToCashbox keeps the
+        // screen open for a retry.
         launch(context = getUI() + CoroutineExceptionHandler { _, throwable ->
             logCrashlyticsException(throwable)
             hideProgressDialog { setResult(Activity.RESULT_CANCELED); finish() }
@@ -200,7 +260,12 @@
             showProgressDialog(onShownListener = DialogInterface.OnShowListener { buttonPrintCheck.isEnabled = false })
             // Printing runs on the IO dispatcher, and the rest of the block resumes in the UI
             // context.
-            withContext(getIO()) { cashboxInteractor.printCheck(check) }
+            val isProcessed = passToCashbox {
+                withContext(getIO()) { cashboxInteractor.printCheck(check) }
+            }
+            if (!isProcessed) {
+                return@launch
+            }
             hideProgressDialog {
                 setResult(
                     Activity.RESULT_OK,
@@ -213,14 +278,83 @@
         }
     }
 
+    /**
+     * Runs the cashbox step that belongs to the acquiring answer: a refusal for a canceled
+     * transaction, printing for a successful one.
+     */
+    private fun processAcquiringAnswer(answer: Intent) {
+        val transactionData = acquiringPaymentScreen.getTransactionData(answer)
+        // The copy carries the acquiring slip as textToPrint, so that text goes to printing or
+        // refusal with the check.
+        val checkWithSlip = check.copy(textToPrint = transactionData.slip)
+        if (transactionData.isCanceled) {
+            refusalCheck(checkWithSlip)
+        } else {
+            printRefundCheck(checkWithSlip)
+        }
+    }
+
+    private fun retryAcquiringAnswer(answer: Intent) {
+        // onStart offers to open a shift only when the screen comes to the foreground, so the offer
+        // is repeated here.
+        if (cashboxInteractor.isShiftIsEmpty()) {
+            showAlertShiftIsEmpty()
+        } else {
+            processAcquiringAnswer(answer)
+        }
+    }
+
+    /**
+     * Runs a cashbox action and returns true if it succeeded. If it fails while an acquiring answer
+     * is waiting, the answer is kept, the operator is offered a retry and false is returned. Without
+     * an answer the failure is thrown on to the caller.
+     */
+    private suspend fun passToCashbox(action: suspend () -> Unit): Boolean {
+        // The failure is caught here and not in a CoroutineExceptionHandler, because an exception
+        // that leaves the coroutine could cancel the scope, and a retry could not be launched.
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val answer = acquiringAnswer ?: throw throwable
+            logCrashlyticsException(throwable)
+            hideProgressDialog { showAnswerNotProcessed(answer) }
+            return false
+        }
+        acquiringAnswer = null
+        return true
+    }
+
+    private fun showAnswerNotProcessed(answer: Intent) {
+        // printRefundCheck disables the button, but it has to work again for a retry after this
+        // message is closed.
+        buttonPrintCheck.isEnabled = true
+        val isCanceled = acquiringPaymentScreen.getTransactionData(answer).isCanceled
+        showErrorWithPositiveButton(
+            error = if (isCanceled) {
+                "Операция по карте отменена, но отказ на кассе не подтверждён. Проверьте кассу и повторите"
+            } else {
+                "Возврат по карте выполнен, но печать чека не подтверждена. Проверьте кассу и повторите, если чека нет"
+            },
+            positiveAction = "Повторить",
+            onPositiveClick = { retryAcquiringAnswer(answer) },
+            onCloseListener = { }
+        )
+    }
+
     private fun refusalCheck(check: Check) {
-        // Both outcomes finish without setting a result, unlike printRefundCheck.
+        // Success finishes without setting a result, unlike printRefundCheck; a failed refusal
+        // keeps the screen open for a retry.
         showProgressDialog()
         launch(context = getUI() + CoroutineExceptionHandler { _, throwable ->
             logCrashlyticsException(throwable)
             hideProgressDialog { finish() }
         }) {
-            cashboxInteractor.refusalCheck(check)
+            val isProcessed = passToCashbox { cashboxInteractor.refusalCheck(check) }
+            if (!isProcessed) {
+                return@launch
+            }
             hideProgressDialog { finish() }
         }
     }
@@ -238,18 +372,18 @@
         // retry or cancel.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val transactionData = acquiringPaymentScreen.getTransactionData(data)
-            // The local copy carries the acquiring slip as textToPrint, so that text goes to
-            // printing or refusal with the check.
-            val check = check.copy(textToPrint = transactionData.slip)
             // A canceled transaction runs a refusal after the error is closed, a successful one
-            // prints, and any other answer only shows the message and keeps the screen open.
+            // prints, and any other answer only shows the message and keeps the screen open. The
+            // first two are remembered until the cashbox has processed them.
             if (transactionData.isCanceled) {
+                acquiringAnswer = data
                 showError(transactionData.message) {
-                    refusalCheck(check)
+                    processAcquiringAnswer(data)
                 }
             } else {
                 if (transactionData.isSuccess) {
-                    printRefundCheck(check)
+                    acquiringAnswer = data
+                    processAcquiringAnswer(data)
                 } else {
                     showError(transactionData.message)
                 }
